The two character deletions, kinds 13 and 14, can only ever remove one character before or after the cursor. A caller that wants to remove several, for a held key or a counted delete, has to issue one command per character. Let whoever creates the transform say how many characters it should delete, with one as the result when nothing is said. If fewer characters remain in that direction, delete those that are there; if none remain, return null as today. A count below one should be refused with IllegalArgumentException. All other kinds ignore the count.

An instance is configured by a single number today. The constructor takes caseId, stores it, and transform switches on it. There is no room for a second setting, so a kind that could sensibly be told how much to do has no way of hearing it. Character deletion is the clearest example of that, because the amount is the first thing one would want to vary.

In kind 13 the low 32 bits of the selection become currentPrev, and the code looks for exactly one boundary before that offset. At offset 0 or below the result is -1. Otherwise it asks the finder from CursorUtil.boundaryFinder(), and it steps back one code point when there is no finder or when the finder answers with a negative number. Kind 14 is the mirror image and shorter: one call to CursorUtil.nextBoundary, with -1 meaning nothing follows.

The limit comes from that single lookup. Nothing in the search depends on the starting offset being the cursor itself; it works just as well from a boundary already found. Moving by several characters is therefore the same search repeated, each round starting where the previous one ended, with the final boundary feeding the code that already turns a boundary into a command.

I could multiply the length of the first step by the count, but that is wrong as soon as characters differ in width. In a text holding a, then a surrogate pair, then b, the offsets run from 0 to 4. From offset 4, one step back lands on 3 and is one unit long; the next lands on 1 and is two units long. Doubling the first length would point at offset 2, in the middle of the pair. Only walking boundary by boundary gives the right place.

Giving counted deletion its own case numbers is the other route the switch suggests. I prefer not to: it would repeat the same search under new numbers, and the count would still need somewhere to live. A second constructor argument, held in a final field beside caseId, fits how the class is configured already. The one-argument constructor stays and passes 1, so code that creates a kind with only a caseId compiles as before and gets one character.

To walk backwards I need the search for one boundary as a unit, so I move it into a private static method taking an offset and the text, in the same argument order as nextBoundary. While moving it I can flatten it. The present code tests currentPrev > 0 again inside a branch that is only reached when that already holds, and it spells out the code-point fallback twice. One early return for offsets at or below 0, one attempt with the finder, and one fallback at the end say the same thing.

The backward loop runs while fewer than deleteCount steps are done and the boundary is still above 0. That condition covers both ways of running out. If the first search yields -1, the loop never starts and the null result is kept. If a step reaches 0, the loop stops there and 0 is retained as a valid boundary. From any positive offset the search returns 0 or more, so a later step cannot turn a good boundary back into -1.

Forward needs a little more care, because nextBoundary reports the end by returning -1. Assigning that straight to nextBoundaryIndex would throw away the progress made and make a count larger than the remaining text delete nothing. So the loop holds the answer in a separate variable, leaves when it is -1, and otherwise moves on. I am relying on nextBoundary giving -1 when asked from the end of the text; a cursor sitting at the end asks that same question today, so it probably does, but it is worth confirming.

With the text abcd and the cursor at 4, and a finder that treats each letter as a character, kind 13 finds boundary 3 today, whatever the caller would like. With the new code a count of 1 still gives 3, a count of 3 walks through 3 and 2 to 1, and a count of 10 stops at 0, so the whole text before the cursor is covered. Forward from cursor 1, the present code finds boundary 2 and deletes (0, 1); a count of 2 reaches 3 and gives (0, 2), and a count of 9 ends at 4 and gives (0, 3).

A count of zero or a negative one has no useful meaning. Left alone it would behave like 1, since the first search happens before the loop, and that would hide a mistake. I reject it in the constructor with an IllegalArgumentException naming the value. The check applies whatever the kind, which keeps the rule simple, and the one-argument constructor can never trip it.

The word and line deletions, 15 to 18, do not take part. Their offsets are probably worked out from the edit state's own selection, so repeating them would mean asking from a different position, which is a separate piece of work. Rather than leave that to be discovered, the field's comment says that every other kind ignores the count and names those four. The file header and the class comment also need a sentence each, since the two character kinds now do more than they were described as doing.

Tests should first pin the default: the one-argument constructor and an explicit count of 1 give equal results for kinds 13 and 14. Then a count of 2 across a surrogate pair in both directions, a count larger than the text on that side, and null with the cursor at the start for 13 and at the end for 14. The backward walk deserves a run without a boundary finder and one where the finder answers negatively, because both end in the shared fallback. Finally, counts of 0 and -1 should throw on construction.

@@ -5,7 +5,8 @@
  * cover animated transition pairs, hex formatting of bytes, flag setting, night-mode detection, a
  * SQL query, length-prefixed writes, text-deletion commands relative to the cursor, scroll-anchor
  * restoration, span expansion and string checks on Song fields. Any caseId without a case,
- * including 0 and 12, falls to the default Song scope check.
+ * including 0 and 12, falls to the default Song scope check. The character deletions, 13 and 14,
+ * cover up to deleteCount characters.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Second copy, not built: the kinds of DispatchFunction4 that no first-commit file creates (only kinds 0
  * and 12 are created, in ComposeHelpers), moved here verbatim (session 6; Compose snapshot observers,
- * semantics and Song filters whose names are unknown).
+ * semantics and Song filters whose names are unknown). Kinds 13 and 14 have since gained a count of
+ * characters to delete.
  */
 final class DispatchFunction4UncreatedKinds implements ValueTransform {
     /**
@@ -31,7 +33,26 @@
      */
     public final int caseId;
 
+    /**
+     * The most characters that kinds 13 and 14 delete; always at least 1. Every other kind,
+     * including the word and line deletions 15 to 18, ignores it.
+     */
+    public final int deleteCount;
+
     public DispatchFunction4UncreatedKinds(int caseId) {
+        this(caseId, 1);
+    }
+
+    /**
+     * Creates a kind whose character deletion covers up to deleteCount characters.
+     *
+     * @throws IllegalArgumentException if deleteCount is less than 1
+     */
+    public DispatchFunction4UncreatedKinds(int caseId, int deleteCount) {
+        if (deleteCount < 1) {
+            throw new IllegalArgumentException("deleteCount must be at least 1, was " + deleteCount);
+        }
+        this.deleteCount = deleteCount;
         this.caseId = caseId;
     }
 
@@ -140,24 +161,12 @@
                 // The low 32 bits of the packed selection long serve as the cursor offset.
                 int currentPrev = (int) (selection & 0xFFFFFFFFL);
 
-                int prevBoundaryIndex;
                 // At offset 0 nothing lies before the cursor, so the case returns null.
-                if (currentPrev <= 0) {
-                    prevBoundaryIndex = -1;
-                } else {
-                    BoundaryFinder iterator = CursorUtil.boundaryFinder();
-                    if (iterator == null) {
-                        // Without a boundary finder, this steps back one code point. With a
-                        // surrogate pair at 1 and 2 and the cursor at 3, the result is 1.
-                        prevBoundaryIndex = (currentPrev > 0) ? text.offsetByCodePoints(currentPrev, -1) : -1;
-                    } else {
-                        prevBoundaryIndex = iterator.previousBoundary(text, currentPrev - 1);
-                        // A negative result from the finder also falls back to the code-point
-                        // step.
-                        if (prevBoundaryIndex < 0) {
-                            prevBoundaryIndex = (currentPrev > 0) ? text.offsetByCodePoints(currentPrev, -1) : -1;
-                        }
-                    }
+                int prevBoundaryIndex = previousBoundaryIndex(currentPrev, text);
+                // Each further step starts at the boundary just found; the start of the text ends
+                // the walk early.
+                for (int step = 1; step < this.deleteCount && prevBoundaryIndex > 0; step++) {
+                    prevBoundaryIndex = previousBoundaryIndex(prevBoundaryIndex, text);
                 }
 
                 if (prevBoundaryIndex != -1) {
@@ -177,6 +186,14 @@
                 // A result of -1 means there is no boundary after the cursor, and the case returns
                 // null.
                 int nextBoundaryIndex = CursorUtil.nextBoundary(currentNext, text);
+                for (int step = 1; step < this.deleteCount && nextBoundaryIndex != -1; step++) {
+                    int followingIndex = CursorUtil.nextBoundary(nextBoundaryIndex, text);
+                    // With fewer characters left than asked for, the last boundary found stands.
+                    if (followingIndex == -1) {
+                        break;
+                    }
+                    nextBoundaryIndex = followingIndex;
+                }
                 if (nextBoundaryIndex != -1) {
                     int cursor2 = (int) (editState.selection & 0xFFFFFFFFL);
                     // Deletes forward from the cursor: cursor 4 with next boundary 6 gives (0, 2).
@@ -324,4 +341,23 @@
             }
         }
     }
+
+    /**
+     * Returns the character boundary before offset, or -1 if offset is at the start of the text.
+     */
+    private static int previousBoundaryIndex(int offset, String text) {
+        if (offset <= 0) {
+            return -1;
+        }
+        BoundaryFinder iterator = CursorUtil.boundaryFinder();
+        if (iterator != null) {
+            int boundary = iterator.previousBoundary(text, offset - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // Without a boundary finder, or with a negative result from it, this steps back one code
+        // point. With a surrogate pair at 1 and 2 and the offset at 3, the result is 1.
+        return text.offsetByCodePoints(offset, -1);
+    }
 }
